The main screen decides in several separate places which bottom tab to open, and each place reaches into the tab strip by itself. The centre key button's tab is written as a bare 2 in the OneKey start, the click handler and the tab callback. The OneKey start and the tab-change event also repeat the same pair of steps to open a tab. Moving the key tab or adjusting how tabs open therefore means finding every copy. Please give each of these a single definition. What users see, the analytics events and the accepted positions must stay exactly as they are.

Four places in this class move the bottom strip: the requested tab at startup, the OneKey start, the centre button click, and the handler for `SortOption` events. Each of them spells out `binding.bottomTabLayout.getTabAt(...).select()` on its own. Two of them, the OneKey start and the event handler, also call `tabSelected` with the same position immediately beforehand. That pair is one idea, "open this tab from code", but nothing in the code says so.

The second awkwardness is the number 2. It appears in the OneKey branch, twice as an argument, then in `onClick`, and again as the comparison in `onTabSelected` that picks the image for `btKey`. All of these mean the tab that the centre button stands for. If one were changed and another missed, the button could open one tab while its image lit up for a different one, and the compiler would have no objection.

I want one constant for that position and two small private methods. `selectBottomTab` only moves the strip selection, which is what the startup request and the button click do today. `openTab` calls `tabSelected` and then `selectBottomTab`, which is what the OneKey start and the event handler do. Two methods are needed because the two groups really differ. Sending the click through `openTab` would run `tabSelected` one extra time, and that method logs an analytics event on each run.

The tempting simplification is to drop the direct `tabSelected` call and rely on `select()` to trigger the listener. That is not equivalent. When the target tab is already selected, `select()` leads to the reselection callback and not to `onTabSelected`, so `tabSelected` would never run in that case. When the target is not yet selected, dropping the call would halve the number of logged events. Either effect may be worth discussing some day, but it is a behaviour change, so I keep the order and both calls. The explanation of the repeated call moves from the OneKey branch to `openTab`, where it applies to both users.

Take an event with sort order 2 arriving while tab 0 is selected. Today `tabSelected(2)` runs, `select()` fires `onTabSelected`, the key image becomes `tab_2_selected`, and `tabSelected(2)` runs a second time. With the new lines `openTab(2)` goes through the same sequence. With sort order 5 the check `position < 5` fails, so nothing happens, before and after; the same goes for -1, which fails the lower bound.

In `onTabSelected` the branch has two arms that differ only in the drawable, so a conditional expression inside a single `setImageResource` call says the same thing. Position 2 still yields `tab_2_selected`, and position 3, like any other, yields `tab_2_unselected`. The event handler currently calls `getSortOrder()` up to four times; reading it once into a local gives the same result as long as it is a plain getter, which it probably is. I leave the upper bound of 5 alone, since it describes how many tabs there are and not which one belongs to the key.

The comment in `onClick` also deserves a correction while its line changes. It says that a click then goes through `onTabSelected`, which holds only when the key tab is not already selected; otherwise the listener gets `onTabReselected`. Nothing outside the class has to follow. The splash screen and the property work view model start this activity by its class, and the constant and both methods are private, so neither is affected.

A test should pin down the sequences and not just the final tab. Useful cases are a OneKey start with `isGuest` and `hasNoHouse` both false, an event for an unselected tab, an event for the tab already selected, and events at -1, 0, 4 and 5. For the button, a click from another tab should run `tabSelected` exactly once and switch the image. Counting the calls is what would catch someone later merging the two methods into one.

@@ -33,6 +33,9 @@
 
 public class MainActivity extends FragmentsActivity<ActivityMainBinding, MainViewModel> implements TabLayout.OnTabSelectedListener, View.OnClickListener {
 
+    // Position of the tab that the center key button stands for.
+    private static final int KEY_TAB_POSITION = 2;
+
     public MainViewModel viewModel = new MainViewModel();
 
     @Override
@@ -82,13 +85,11 @@
         }
         // Adding the tabs selects tab 0; a requested other tab is shown here.
         if (currentPosition > 0) {
-            binding.bottomTabLayout.getTabAt(currentPosition).select();
-        }
-        // The OneKey flag jumps to tab 2 only when isGuest and hasNoHouse both return false.
-        // select() calls onTabSelected again only if tab 2 was not already selected.
+            selectBottomTab(currentPosition);
+        }
+        // The OneKey flag jumps to the key tab only when isGuest and hasNoHouse both return false.
         if (!viewModel.isGuest() && !viewModel.hasNoHouse() && isFromOneKey) {
-            tabSelected(2);
-            binding.bottomTabLayout.getTabAt(2).select();
+            openTab(KEY_TAB_POSITION);
         }
     }
 
@@ -116,8 +117,9 @@
 
     @Override
     public void onClick(View view) {
-        // Any click on the center key button selects tab 2, which then goes through onTabSelected.
-        binding.bottomTabLayout.getTabAt(2).select();
+        // Any click on the center key button selects its tab, which then goes through
+        // onTabSelected, or onTabReselected if that tab is already selected.
+        selectBottomTab(KEY_TAB_POSITION);
     }
 
     @Override
@@ -168,12 +170,26 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // The center key image sits outside the tab strip, so its selected state is set by hand
         // here.
-        if (tab.getPosition() == 2) {
-            binding.btKey.setImageResource(R.drawable.tab_2_selected);
-        } else {
-            binding.btKey.setImageResource(R.drawable.tab_2_unselected);
-        }
-        tabSelected(tab.getPosition());
+        int position = tab.getPosition();
+        binding.btKey.setImageResource(position == KEY_TAB_POSITION
+                ? R.drawable.tab_2_selected : R.drawable.tab_2_unselected);
+        tabSelected(position);
+    }
+
+    /**
+     * Moves the selection of the tab strip only; the listener callbacks do the rest.
+     */
+    private void selectBottomTab(int position) {
+        binding.bottomTabLayout.getTabAt(position).select();
+    }
+
+    /**
+     * Opens a tab for the OneKey start and for events. select() calls onTabSelected, and so
+     * tabSelected a second time, only if the tab was not already selected.
+     */
+    private void openTab(int position) {
+        tabSelected(position);
+        selectBottomTab(position);
     }
 
     /**
@@ -205,11 +221,11 @@
 
     @Subscribe
     public void onSelectChangeEvent(SortOption sortOption) {
+        int position = sortOption.getSortOrder();
         // Only positions 0 to 4, the five tabs, are accepted; for example, a sort order of 5 is
         // ignored.
-        if (sortOption.getSortOrder() >= 0 && sortOption.getSortOrder() < 5) {
-            tabSelected(sortOption.getSortOrder());
-            binding.bottomTabLayout.getTabAt(sortOption.getSortOrder()).select();
+        if (position >= 0 && position < 5) {
+            openTab(position);
         }
     }
 
